The GIF share check proves that the centre of the last frame differs from the first when an overlay asset is set, but nothing shows the overlay is what causes that. A recording that only lengthens the last frame, with no overlay, should still give four frames, the 700 ms delay, and an unchanged centre pixel. The GIF-reading steps should also be shared rather than written out in each test.

The multi-frame test records four frames with both `lastFrameDelay(700)` and `lastFrameOverlayAsset`, shares them, and reads the uploaded GIF back with ImageIO. It then asserts that pixel (32, 24) differs between frame 0 and frame 3. That inequality is read as proof of the overlay disc. But the same recording also changes the last frame's timing, and no case checks a last frame without an overlay. If the encoder altered the final frame for any other reason, such as the delay handling, the test would still pass and credit the overlay. A control case that keeps the delay and drops the overlay pins the cause. With overlay, `first.getRGB(32, 24)` is the red 0xfff80000 and `last.getRGB(32, 24)` is something else. Without overlay, both should read 0xfff80000.

The control case needs the same decoding: open a GIF reader on the uploaded bytes and pull `delayTime` out of each frame's GraphicControlExtension. Today that lives inline in the first test, with the loop fixed at four frames. Copying it into a second test would duplicate the metadata tree walk and its comment about hundredths of a second. So I move both steps into two static helpers. One opens the reader on the bytes. The other returns the delay list. The loop now runs to `reader.getNumImages(true)` instead of a literal 4. For the existing test that changes nothing, since it asserts four images just before reading the delays. The hundredths comment moves with the loop, and the comment on `getNumImages` stays in the test where the assertion is made.

I considered leaving the first test alone and giving only the new test a helper. That would leave two copies of the same metadata code, so the first test uses the helpers too. Its checks are the same: the GIF89a signature, four images, equal delays for frames 0 and 2, a positive regular delay, 70 for the last frame, and the pixel comparisons. None are dropped or loosened.

The new test records under its own id, "plain", with four frames and a 700 ms last-frame delay. It shares through the same `ShareConfig().recordingId(...)` path and reads the media with `uploadedMedia`. It then asserts:
- the GIF signature;
- four images, so no frame is added or lost without an overlay;
- equal delays for frames 0 and 2;
- a last delay of 70;
- the same centre pixel in frames 0 and 3.

It ends with `startedShare()`, like the first test, so the ShareActivity launch is consumed and confirmed. The `SdkTests` rule probably gives each test a fresh server, so `uploadedMedia` returns this test's share. The first test already relies on that.

The expected 70 follows from the 700 ms delay at hundredths of a second, as in the existing test. The new test deliberately does not assert the regular delay value. It only checks that frames 0 and 2 agree, so it stays independent of how the 20-frames-a-second rate is rounded into hundredths.

@@ -78,19 +78,11 @@
         // decoding.
         assertEquals("GIF89a", new String(gif, 0, 6, "US-ASCII"));
 
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(gif));
-        reader.setInput(in);
+        ImageReader reader = gifReader(gif);
         // getNumImages(true) scans the whole stream; four images means the overlay is drawn into
         // the last frame rather than added as a fifth.
         assertEquals(4, reader.getNumImages(true));
-        List<Integer> delays = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // The GIF graphic control extension stores delayTime in hundredths of a second, which
-            // is why the last frame's 700 ms delay is expected to read as 70.
-            IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-            delays.add(Integer.parseInt(((IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime")));
-        }
+        List<Integer> delays = delays(reader);
         // Frames 0 and 2 share one positive delay, so every frame but the last plays at the
         // regular rate.
         assertEquals(delays.toString(), delays.get(0), delays.get(2));
@@ -116,6 +108,44 @@
     }
 
     @Test
+    public void lastFrameDelayAloneLeavesTheLastFrameUntouched() throws Exception {
+        Garlador garlador = record("plain", 4, new RecordingConfig().lastFrameDelay(700));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        garlador.share(activity, new ShareConfig().recordingId("plain"));
+        byte[] gif = uploadedMedia();
+        assertEquals("GIF89a", new String(gif, 0, 6, "US-ASCII"));
+        ImageReader reader = gifReader(gif);
+        assertEquals(4, reader.getNumImages(true));
+        List<Integer> delays = delays(reader);
+        assertEquals(delays.toString(), delays.get(0), delays.get(2));
+        assertEquals(70, (int) delays.get(3));
+        // Without an overlay the centre of the last frame keeps the view's red, so the difference
+        // at (32, 24) in the overlay test comes from the overlay and not from the longer delay.
+        assertEquals(reader.read(0).getRGB(32, 24), reader.read(3).getRGB(32, 24));
+        startedShare();
+    }
+
+    /** Opens an ImageIO GIF reader on the given bytes. */
+    private static ImageReader gifReader(byte[] gif) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(gif));
+        reader.setInput(in);
+        return reader;
+    }
+
+    /** The delayTime of every frame the reader holds, in frame order. */
+    private static List<Integer> delays(ImageReader reader) throws Exception {
+        List<Integer> delays = new ArrayList<>();
+        for (int i = 0; i < reader.getNumImages(true); i++) {
+            // The GIF graphic control extension stores delayTime in hundredths of a second, which
+            // is why a last frame's 700 ms delay is expected to read as 70.
+            IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+            delays.add(Integer.parseInt(((IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime")));
+        }
+        return delays;
+    }
+
+    @Test
     public void singleFrameBecomesAPngThatTheTargetsAreOffered() throws Exception {
         // A share target is added before the SDK starts, so the chooser has a target to offer.
         SharingTest.addTarget("com.example.mail", "com.example.mail.Compose");
